The start run writes its report to standard output one line at a time: every visible text and every web page of every screen is a separate write. A screen with a long list therefore costs as many writes as it has texts, and this repeats after every tap and every typed value. Please make the reporting cheaper, so that its number of writes follows the number of screens and not the number of texts. The printed lines, their wording and their order must stay as they are, and a run that fails halfway must still print what it had reported until then.

The reporting sits in `show`, which takes the picture, prints a header with the step, the top activity and the picture, and then calls `println` once for each entry of `driver.texts()` and once for each entry of `driver.pageUrls()`. The loop over `taps` calls `show` after every step, so this is the code that repeats most in a run. Each `println` is a separate call on standard output. A test runner that captures the output probably handles each of these calls as its own event, which makes many small writes more expensive than one larger write.

I want one write for each screen. The lines go into a `StringBuilder` named `pending` through a small `report` function, and `printPending` prints the whole content with a single `print` and then empties the builder. `show` calls `printPending` as its last statement, so a screen appears as soon as it is fully read. Collecting the whole run and printing it at the end would save a few more writes, but somebody watching a long list of taps would then see nothing until the end.

The two messages in the loop, for a text that is not there to tap and for a field that is not there to type in, must go through `report` as well. They describe the step whose screen follows, so they belong directly before its header. If `println` stayed there, the order would still be right, but each failed step would cost a second write. With `report`, the message and the screen leave together.

Take a step `News` that finds nothing to tap, on a screen with the texts `Home`, `Map` and `Shop` and no web page. Today this makes five `println` calls: the message `No visible "News" to tap.`, the header, and three indented texts. With the builder, the same five lines are collected in the same order and go out in one `print`. A screen with 200 texts and one web page goes from 202 calls to one, again counting the header.

Failure is the case that needs care. Today a message or header is already out when a later call throws, for example when `driver.texts()` fails after the header is printed. With lines held back, such an exception would swallow exactly the lines that tell where the run stopped. The `finally` block of `start` therefore calls `printPending` before `driver.close()`. It comes first so that an exception from closing cannot lose the lines either. After a normal run nothing is pending there, and `printPending` returns without writing.

The content must match what `println` produces, so `report` appends `System.lineSeparator()` and not a fixed newline. I keep `print` on standard output instead of wrapping the stream in a writer of my own, because a wrapper would bring its own choice of character encoding, and the texts of a screen can be in any language. The string templates stay as they are, so the three-space indentation and the `(web page ...)` form do not change.

One difference remains. If the driver or the app prints something itself while the texts are being read, that output now comes before the screen's header instead of after it. Likewise, a run that is killed from outside in the middle of a screen loses the lines of that screen, because no `finally` runs then. Both seem acceptable for a report meant to be read screen by screen, and the class comment now says when the lines are printed.

The saving concerns only the writes. Taking the picture and reading the texts happen exactly as often as before, and they probably dominate the time on small screens. A check should capture standard output for a run with one successful step and one step that finds nothing, and compare the text as a whole with the expected lines. A second check should let a step throw after its message is reported and pin down that the message is still printed exactly once.

@@ -19,11 +19,15 @@
  * permission is not granted), the resource qualifiers are start.qualifiers, and the files in
  * start.post ("PATH=FILE,...") are posted to the server first; with start.barcode set, the device
  * has a back camera that sees a QR code of that text (li.yapp.stubs.camera.CameraStandIn). Prints each screen's visible texts
- * and saves a PNG of each screen under target/start.
+ * and saves a PNG of each screen under target/start. The lines of a screen are printed together
+ * once all of them are read, or when the run fails before that.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+    /** The lines reported but not printed yet, each with its line end. */
+    private val pending = StringBuilder()
+
     @Test
     fun start() {
         val driver = ScreenDriver(File("target/start"))
@@ -46,12 +50,14 @@
             taps.forEach { text ->
                 val (hint, value) = text.split('=', limit = 2).let { it[0] to it.getOrNull(1) }
                 when {
-                    value == null -> if (!driver.tap(text)) println("No visible \"$text\" to tap.")
-                    !driver.type(hint, value) -> println("No empty field \"$hint\" to type in.")
+                    value == null -> if (!driver.tap(text)) report("No visible \"$text\" to tap.")
+                    !driver.type(hint, value) -> report("No empty field \"$hint\" to type in.")
                 }
                 show(driver, if (value == null) "tap \"$text\"" else "type \"$value\" in \"$hint\"")
             }
         } finally {
+            // What a failed step had reported tells where the run stopped.
+            printPending()
             driver.close()
         }
     }
@@ -63,8 +69,24 @@
 
     private fun show(driver: ScreenDriver, step: String) {
         val picture = driver.picture()
-        println("== $step: ${driver.top?.javaClass?.simpleName} (${picture ?: "no picture"})")
-        driver.texts().forEach { println("   $it") }
-        driver.pageUrls().forEach { println("   (web page $it)") }
+        report("== $step: ${driver.top?.javaClass?.simpleName} (${picture ?: "no picture"})")
+        driver.texts().forEach { report("   $it") }
+        driver.pageUrls().forEach { report("   (web page $it)") }
+        printPending()
+    }
+
+    /** Adds [line] to the pending lines; [printPending] prints them. */
+    private fun report(line: String) {
+        pending.append(line).append(System.lineSeparator())
+    }
+
+    /**
+     * Prints the pending lines, if any, with a single write: a screen can show hundreds of texts,
+     * and it is printed again after every step.
+     */
+    private fun printPending() {
+        if (pending.isEmpty()) return
+        print(pending)
+        pending.setLength(0)
     }
 }
